The helpers that turn epoch times into text, and the one that reads a "yyyy-MM-dd HH:mm:ss" string back into epoch milliseconds, always work in the phone's own time zone. When the recorded time belongs to another zone, the text shows the wrong hour and sometimes the wrong day, and a string written in that zone is read as the wrong instant. Let a caller say which time zone applies when formatting the full date-time, the slashed date or the hour label, and when parsing the full date-time. Existing calls must keep their present results.

Each of the helpers I care about builds a SimpleDateFormat from a pattern and uses it at once. Nothing sets a time zone on it, so the formatter takes the default zone of the device. The class comment says as much. That is reasonable for something that happened on the phone, but an epoch value carries no zone, and a string such as "yyyy-MM-dd HH:mm:ss" carries none either. Whoever calls these methods has no way to say which wall clock is meant.

The need is real for this program because the helpers serve more than the phone's own clock. The remote search service parses a play history time with transferFromtDateWithS, and the scale view labels its dashes through transferFormatHour and shows the current position through translateFromatThree. The thing being played back is probably a camera, which can stand in another zone than its viewer. Whether the times it supplies are already converted still has to be checked, so I only want to make the choice possible and leave every caller as it is.

A small example shows the gap. With the device on UTC, translateFromatThree(0) gives "1970-01-01 00:00:00" today, and there is no argument that yields anything else. With a zone of GMT+08:00 passed along, the same instant should read "1970-01-01 08:00:00". In the other direction, "1970-01-01 08:00:00" parses to 28800000 on that device now, while read as GMT+08:00 it should come back as 0. The date can move as well: 57600000 is "1970/01/01" in UTC but "1970/01/02" eight hours further east.

I prefer a variant of each method that takes a TimeZone as a second argument, with the one-argument form handing over TimeZone.getDefault(). A new SimpleDateFormat picks up that same default, so the old forms keep their results, and each method's pattern still stands in one body instead of two. A zone stored in a static field would need fewer signatures, but one screen could then change the labels of another. Shifting the millisecond value by an offset before the call is worse still, since the offset depends on the date wherever daylight saving applies.

Parsing needs the zone just as much as formatting does. If only the output could be placed in a zone, a string produced that way would be read back as a different instant. So transferFromtDateWithS sets the zone on its formatter before the try block. The check for null or empty text stays in front and still answers with the current time, and a failed parse still lands in the same catch.

Two details must not slip. transferFormatHour takes seconds, unlike its neighbours, so its zoned form has to multiply by 1000 in the same way, and its comment should say so. transferFormatTwo declares ParseException although formatting never throws it. I keep that clause on the existing signature, because a caller that catches the exception would stop compiling without it, but the new form has no reason to repeat it.

Some limits come from TimeZone itself. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a misspelt zone gives plausible but wrong text. Where clocks go back, one local hour occurs twice, and a string from that hour cannot say which one it means, so the round trip is not exact there. I do not treat a null zone as the default either, since the one-argument forms already cover that case.

A test should use fixed zones and not depend on the machine. It should pin the values above in both directions, and check that 3600 passed to the hour label gives "01:00" for UTC and "09:00" for GMT+08:00. It should also set the default zone, compare each one-argument call with its zoned counterpart for that zone, and restore the default afterwards. The class comment needs a correction too, as it would otherwise still claim that the default zone always applies.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings in fixed patterns and epoch milliseconds, building a new formatter
- * per call with the default locale and time zone. Parsing helpers either throw ParseException or
+ * per call with the default locale. The default time zone applies unless the caller passes one to a
+ * helper that accepts it. Parsing helpers either throw ParseException or
  * fall back to the current time.
  */
 package com.brinovio.eapilpanorama.utility.utils;
@@ -8,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EPDateUtils {
 
@@ -37,8 +39,17 @@
     }
 
     public static long transferFromtDateWithS(String time){
+        return transferFromtDateWithS(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date-time as local time in the given zone; null, empty or unparsable input all
+     * yield the current time.
+     */
+    public static long transferFromtDateWithS(String time, TimeZone zone){
         if (time == null || time.isEmpty()){ return System.currentTimeMillis();}
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         try {
             return format.parse(time).getTime();
         } catch (Exception e) {
@@ -48,20 +59,38 @@
     }
 
     public static String translateFromatThree(long time){
+        return translateFromatThree(time, TimeZone.getDefault());
+    }
+
+    /** Formats epoch milliseconds as local date and time in the given zone. */
+    public static String translateFromatThree(long time, TimeZone zone){
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
     public static String transferFormatTwo(long time) throws ParseException{
+        return transferFormatTwo(time, TimeZone.getDefault());
+    }
+
+    /** Formats epoch milliseconds as the calendar day in the given zone. */
+    public static String transferFormatTwo(long time, TimeZone zone){
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
     /** time 为秒级时间戳 */
     public static String transferFormatHour(long time){
+        return transferFormatHour(time, TimeZone.getDefault());
+    }
+
+    /** Formats epoch seconds, not milliseconds, as hour and minute in the given zone. */
+    public static String transferFormatHour(long time, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time*1000));
     }
 }
